IdentityDataType mixes seven real kinds of identity data with two placeholders, NONE and UNKNOWN, and only comments say which is which. Code that wants the real kinds has to name the placeholders itself, and an integer lookup that fails hands back whichever constant it was called on, so a bad code can pass for a real type. Callers should be able to ask whether a type is real identity data, get all the real types in declaration order, and check a raw integer code or XML name the same way. Existing conversions, names, codes and ordering must stay as they are.

The enum holds nine constants, each carrying an XML name and an integer code. Seven of them, NAME through SYSTEM with codes 1 to 7, are things one can know about a person. The other two are markers: NONE with -1 carries the remark that it is not an identity data item, and UNKNOWN with 0 is the result that IdentityDataClassifier reads as a failed parse. That distinction lives only in comments. Nothing a caller can invoke exposes it, so any code that cares has to compare against both markers by hand.

The integer side makes this worse. When the search finds no matching code it falls through to return this, so the answer depends on the constant the caller happened to use. UNKNOWN.fromIntValue(42) gives UNKNOWN, which is at least recognisable, but LOCATION.fromIntValue(42) gives LOCATION, which looks exactly like a successful lookup of 4. A caller checking a raw code has to know to start from a marker and then exclude both markers from the result.

I want the knowledge to sit on the constants themselves. Each one gets a third constructor argument saying whether it denotes actual identity data, kept in a final field beside the name and the code. The constructor then demands a decision for every constant, so whoever introduces a tenth type cannot compile it without stating which side it falls on.

There are cheaper ways to get the same answer today. The code is positive for all seven real types and not for the markers, so a test like m_intValue > 0 would work. I don't want that, because it gives the numbering a second meaning that nobody has promised; a later marker with a positive code would silently count as real. Comparing with NONE and UNKNOWN inside one method has a similar flaw: a new marker would be treated as real until someone remembered that method. The explicit flag costs one word per constant and avoids both.

Changing what fromIntValue does on a miss is the other tempting route. Returning null or throwing would make failure obvious, but it would alter results for every caller that relies on getting the receiver back as its default. I leave that contract alone and put a separate static check next to it. The check always starts from UNKNOWN and asks the result whether it is identity data, so the receiver can no longer influence the outcome.

Two codes show the difference. For 4, the present search returns LOCATION, and the new check says true because LOCATION is flagged as real. For 42, LOCATION.fromIntValue(42) still returns LOCATION, but the new check runs the search on UNKNOWN, gets UNKNOWN back and says false. The codes -1 and 0 do match constants, namely NONE and UNKNOWN, and the check says false for those as well. That is deliberate: the question is whether the code names real identity data, not whether the enum defines it.

The XML form deserves the same question, since a type can arrive by name as easily as by number. I route it through UNKNOWN.fromXml rather than comparing strings with m_xml myself, so that whatever matching rules the existing conversion applies, the check applies too. This leans on a failed parse coming back as UNKNOWN, which is how IdentityDataClassifier already reads it. So "location" should give true, while "none", "unknown" and an unrecognised name should give false. How null or odd letter case is treated is probably decided in XMLEnumImpl, and I add no rule of my own.

For listing the real types I return a set rather than an array, because membership is the likely use as much as iteration. An EnumSet iterates in declaration order, so the result runs NAME, PHYSICAL, CONTACT, LOCATION, IMAGE, STATUS, SYSTEM and agrees with any ordering built on the enum. I fill it by looping over values() and asking each constant, which means the flag stays the single source and there is no second list to maintain.

The set is built afresh on each call, so a caller may remove entries to narrow its own selection without affecting anyone else. That mirrors values(), which also hands out a new array every time. A shared unmodifiable instance would save a tiny allocation, but with nine constants that saving is not worth a static field and a wrapper. enumValues() keeps returning all nine constants, markers included, because the XML conversion probably depends on seeing the whole enum.

Compatibility is easy to reason about. The constructor of an enum cannot be called from outside, so the extra argument touches only the constants in this type. Their names, order, XML strings and codes all stay put. LDAPStorePlugin passes IdentityDataType.LOCATION when it describes an attribute, and IdentityDataClassifier takes a type in its constructor; both keep compiling and receive the same constants.

Tests should pin the flag for all nine constants, false for NONE and UNKNOWN and true for the rest, and the exact order of the returned set. They should check that altering one returned set leaves the next one complete. For raw values, the codes -1, 0, 1, 7, 8 and 42 cover both markers, both ends of the real range and two misses, with matching cases for XML names. One more test should hold LOCATION.fromIntValue(42) to LOCATION, so that the old fallback is kept on purpose.

@@ -10,6 +10,9 @@
 import internal.atlaslite.jcce.xml.XMLEnum;
 import internal.atlaslite.jcce.xml.XMLEnumImpl;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  *  The type enumeration for {@link IdentityDataClassifier}s.
  */
@@ -18,19 +21,19 @@
   /**
    * NONE, with code -1, is the type of the NOT_IDENTITY_DATA classifier.
    */
-  NONE       ("none",       -1),    // Not an identity data item
+  NONE       ("none",       -1, false),    // Not an identity data item
   /**
    * IdentityDataClassifier calls fromXml on UNKNOWN and treats an UNKNOWN result as a failed
    * parse.
    */
-  UNKNOWN    ("unknown",    0),
-  NAME       ("name",       1),
-  PHYSICAL   ("physical",   2),
-  CONTACT    ("contact",    3),
-  LOCATION   ("location",   4),
-  IMAGE      ("image",      5),
-  STATUS     ("status",     6),
-  SYSTEM     ("system",     7);
+  UNKNOWN    ("unknown",    0,  false),
+  NAME       ("name",       1,  true),
+  PHYSICAL   ("physical",   2,  true),
+  CONTACT    ("contact",    3,  true),
+  LOCATION   ("location",   4,  true),
+  IMAGE      ("image",      5,  true),
+  STATUS     ("status",     6,  true),
+  SYSTEM     ("system",     7,  true);
 
   //---------------------------------------------------------------------------
   //  Instance Properties
@@ -38,15 +41,17 @@
 
   private final String m_xml;
   private final int m_intValue;
+  private final boolean m_identityData;
 
   //---------------------------------------------------------------------------
   //  Constructor
   //---------------------------------------------------------------------------
 
-  IdentityDataType(String v, int i)
+  IdentityDataType(String v, int i, boolean identityData)
   {
     m_xml = v;
     m_intValue = i;
+    m_identityData = identityData;
   }
   
   //---------------------------------------------------------------------------
@@ -99,9 +104,57 @@
     return this;
   }
 
+  /**
+   * Tells whether a raw code stands for actual identity data. The codes of NONE and UNKNOWN give
+   * false, as does any code that no constant has.
+   */
+  public static boolean isIdentityDataIntValue(final int v)
+  {
+    // Always search from UNKNOWN, so that a miss can not look like a real type.
+    return UNKNOWN.fromIntValue(v).isIdentityData();
+  }
+
   @Override
   public IdentityDataType[] enumValues()
   {
     return IdentityDataType.values();
   }
+
+  //---------------------------------------------------------------------------
+  //  Identity data versus placeholders
+  //---------------------------------------------------------------------------
+
+  /**
+   * Returns false for the placeholders NONE and UNKNOWN, true for every other type.
+   */
+  public boolean isIdentityData()
+  {
+    return m_identityData;
+  }
+
+  /**
+   * Returns the types that denote actual identity data, in declaration order. Each call returns
+   * a new set, which the caller is free to modify.
+   */
+  public static Set<IdentityDataType> identityDataTypes()
+  {
+    final Set<IdentityDataType> types = EnumSet.noneOf(IdentityDataType.class);
+    for ( final IdentityDataType t : values() )
+    {
+      if ( t.isIdentityData() )
+      {
+        types.add(t);
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Tells whether an XML name stands for actual identity data. Names are matched as in
+   * {@link #fromXml(String)}; a name that fails to parse gives false.
+   */
+  public static boolean isIdentityDataXml(final String xml)
+  {
+    return UNKNOWN.fromXml(xml).isIdentityData();
+  }
 }
